The custom dialog's input field is a bare text box. It has no hint and accepts any kind of text. The keyboard does not come up when the dialog opens, and nothing inside the field tells the user what went wrong. Each screen that asks for a value has to read the raw text, check it and block dismissal by hand, and the user sees no reason why the dialog stayed open.

The field should be able to:
- show a hint and restrict the input type and length;
- take focus with the keyboard raised;
- reject empty input with an inline error;
- let a listener flag bad input the same way.

Today the input field is reachable only through setRenameEtShow, which sets its visibility and text and optionally selects everything, and through the public renameEt field. The positive button resets allowDismiss to true, runs the caller's listener and dismisses unless the listener flipped allowDismiss to false. The settings screen uses exactly that pattern: it reads inputDialog.renameEt's text, decides whether it is acceptable and calls setAllowDialogDismiss(false) or (true). The mechanism works, but the user gets no feedback. The dialog just refuses to close and nothing on the field says why.

There are other gaps around the field. There is no way to set a hint, so an empty field gives no clue what belongs there. There is no way to pick an input type, so a screen asking for a number still shows the full text keyboard. There is no length limit. show() only calls dialog.show(), so the field is not focused and the soft keyboard stays down until the user taps into it. For an app whose whole purpose is entering numbers, that is the most common interaction, and it needs an extra tap every time.

I want to keep this as one feature, a proper input mode for the dialog, built entirely from framework calls the file can reach. Those are setHint, setInputType, setFilters with InputFilter.LengthFilter, setError, requestFocus, and the window's soft input mode. No layout change is needed because everything acts on the EditText that builder() already looks up. New imports are limited to android.text.InputFilter, android.text.TextUtils and android.view.WindowManager.

I considered a TextWatcher that validates on every keystroke and enables or disables the positive button. I am not doing that because it moves validation away from the moment the user commits. It would also need a second listener type on the public surface, and it would fight the existing allowDismiss contract that callers already rely on. Checking on the positive click keeps a single place where the decision is made.

For the check itself, I am adding two things. The first is an opt-in "required" setting that takes the error text to show. When it is set and the field is visible, a positive click whose trimmed text is empty never reaches the caller's listener. The field gets the error, is focused and has its content selected, and the click returns without dismissing. The second is a public method that puts an error on the field and sets allowDismiss to false in one step. A listener can call it for any rule of its own, such as a number out of range, instead of calling setAllowDialogDismiss(false) silently.

The reset at the top of the positive click stays where it is, so an error from an earlier click does not keep the dialog open forever. Because the required check runs after the reset and returns early, it does not need to touch dismissal beyond what the error method already does.

Skipping the listener entirely on empty input is deliberate. A listener that parses the text would otherwise have to repeat the empty check. The required setting is also opt-in, with a null default, so existing dialogs keep calling their listener on every click exactly as now. The check also looks at visibility. A dialog that sets the field hidden with preset text, which setRenameEtShow allows, can never be blocked by an empty field the user cannot see.

For clearing the error, I rely on the documented TextView behaviour: an error set with setError is reset once key events change the text. That means no watcher is needed, and the error icon disappears as soon as the user starts correcting. The error method also selects all, so the first keystroke replaces the bad value. That matches what setRenameEtShow already offers with selectAll.

I am adding a small helper that returns the field's text trimmed. The required check needs it, and listeners can use it instead of reaching into renameEt. The public renameEt field stays exactly as it is, because the settings screen reads it directly and must keep compiling and behaving the same.

For the keyboard, show() checks whether the field is visible. If it is, show() requests focus on it and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling dialog.show(). Setting the mode on the window before showing is the reliable way to have the keyboard appear with the dialog. Calling the input method manager after show would race against the window gaining focus. getWindow can return null in principle, so I guard that one call. Dialogs without the field, such as the privacy prompt or plain tips, skip the whole branch and open exactly as today.

Edge cases about call order matter here, and I want the comments to state them. A LengthFilter only affects text set after it is installed. If a caller presets a long value through setRenameEtShow and then sets the limit, the preset text is not cut. So the limit, like the input type, should be set before setRenameEtShow. Changing the input type can also reshape the field, so doing it first keeps the selection made by selectAll intact. setFilters replaces any filters the layout may have declared, and the comment says so rather than hiding it.

I am also updating the file header and the allowDismiss comment. The header should say that show() focuses a visible input field. The allowDismiss comment should say that the error method is the other way to set it false. The comment on setRenameEtShow gains the note about ordering. None of the existing setters change their behaviour, and the negative button keeps closing unconditionally.

Two worked examples. First, an input dialog with the required setting given "请输入内容" and the user leaves the field as "   ". Today the listener runs and reads "   ", and the dialog closes unless the listener blocks it. With the change, the helper yields "", TextUtils.isEmpty is true, the field shows the error and selects its content, the listener is not called, and the dialog stays open. Second, the same dialog with "12" typed. The trimmed text is "12", the listener runs as before, and the dialog closes unless the listener calls the error method or setAllowDialogDismiss(false).

A test should cover several cases:
- Empty and whitespace-only input with the required setting never invokes the positive listener and leaves the dialog showing with the error set on the field.
- The same input without the required setting still invokes the listener, which pins the unchanged default.
- A listener that calls the error method keeps the dialog open, and the next click with valid text closes it, which pins the reset.
- A dialog with a hidden field and the required setting still calls the listener.
- After show(), the field has focus when visible, and focus is untouched when hidden.

@@ -4,16 +4,22 @@
  * since it inflates the view and assigns every field the setters use; setters are then chained and
  * show() comes last. The positive button checks allowDismiss after its listener runs, so that
  * listener can keep the dialog open, while the negative button always closes it.
+ * When the input field is visible, show() focuses it and raises the soft keyboard; the field can
+ * carry a hint, an input type and a length limit, and empty or invalid input can be flagged on the
+ * field itself instead of silently keeping the dialog open.
  */
 package com.cytemex.randnums.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +46,14 @@
     public EditText renameEt;
     /**
      * Decides whether the current positive-button click closes the dialog; it is reset on every
-     * such click.
+     * such click. setAllowDialogDismiss(false) and showRenameError both set it false.
      */
     private boolean allowDismiss = true;
+    /**
+     * Error shown when the positive button is clicked with a visible, empty input field; null means
+     * empty input is passed on to the listener as before.
+     */
+    private String renameRequiredError;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -103,7 +114,8 @@
 
     /**
      * The text is set even when the field is hidden. selectAll highlights it, so the first
-     * keystroke replaces the preset value.
+     * keystroke replaces the preset value. Set the input type and length limit before this call,
+     * so that the preset text is limited and the selection is kept.
      */
     public AlertDialog setRenameEtShow(boolean show, String text, boolean selectAll) {
         renameEt.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -114,6 +126,62 @@
         return this;
     }
 
+    /**
+     * 输入框为空时显示的提示文字
+     */
+    public AlertDialog setRenameHint(String hint) {
+        renameEt.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Takes a combination of android.text.InputType flags, for example a number-only field, so
+     * the matching soft keyboard is offered.
+     */
+    public AlertDialog setRenameInputType(int inputType) {
+        renameEt.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the number of characters the field accepts. This replaces any filters declared in the
+     * layout, and only text set afterwards is cut to the limit.
+     */
+    public AlertDialog setRenameMaxLength(int maxLength) {
+        renameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace.
+     */
+    public String getRenameText() {
+        return renameEt.getText().toString().trim();
+    }
+
+    /**
+     * When set, a positive click with a visible field whose trimmed text is empty does not reach
+     * the listener: the field shows this error and the dialog stays open. Pass null to turn the
+     * check off again.
+     */
+    public AlertDialog setRenameRequired(String emptyError) {
+        renameRequiredError = emptyError;
+        return this;
+    }
+
+    /**
+     * Meant for the positive listener: marks the field with the error, selects its content so the
+     * next keystroke replaces it, and keeps the dialog open for this click. The error clears by
+     * itself once the user changes the text.
+     */
+    public AlertDialog showRenameError(String error) {
+        renameEt.setError(error);
+        renameEt.requestFocus();
+        renameEt.selectAll();
+        allowDismiss = false;
+        return this;
+    }
+
     public AlertDialog setPrivacyAndUserClauseShow(boolean show) {
         privacyLl.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -137,6 +205,12 @@
                 // the dialog open for good; the listener may set it false again to block only this
                 // dismissal.
                 allowDismiss = true;
+                if (renameRequiredError != null && renameEt.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(getRenameText())) {
+                    // 输入为空：不调用监听，在输入框上提示并保持对话框打开
+                    showRenameError(renameRequiredError);
+                    return;
+                }
                 listener.onClick(v);
                 if (allowDismiss) {
                     dialog.dismiss();
@@ -161,7 +235,19 @@
         return this;
     }
 
+    /**
+     * A visible input field gets focus and the soft keyboard opens together with the dialog;
+     * dialogs without the field open unchanged.
+     */
     public void show() {
+        if (renameEt.getVisibility() == View.VISIBLE) {
+            renameEt.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Set on the window before showing, so the keyboard comes up with the dialog.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
